A sheet can be given a top offset through setTopOffset, but the value is only stored: the sheet gets the same height whatever the offset is. Make it count. With a positive offset, a sheet sized in pixels should leave at least that many pixels free at the top of its window, both expanded and collapsed. Changing the offset while the sheet is on screen should take effect at once, and the offset should survive the fragment being recreated. Subclasses that size their own content need a way to learn the height the sheet really gets. Sheets without an offset must look as they do today.

The class offers getTopOffset and setTopOffset, and the field behind them starts at 0. The sizing in onStart never reads it. The sheet's layout height is getMaxHeight(), the window height is the larger of getWindowHeight() and getMaxHeight(), and the peek height is getPeekHeight(). A caller who sets an offset therefore gets the value back from the getter and sees no difference on screen, which is worse than having no such setter at all.

First I need a meaning for the number. The name suggests a gap above the sheet, and the sheet sits at the bottom of a window whose height the class already chooses. So I read it as the number of pixels between the top of that window and the top of the expanded sheet that must stay free. The space left for the sheet is then the window height minus the offset.

The other possible reading is that the offset dictates the height outright, so that the sheet always fills everything below the gap. I reject that because getMaxHeight() is documented as the maximum height, and by default it is 0.75 of the screen. An offset of a few pixels would then make a default sheet taller than its own maximum. Treating the offset as a second upper limit keeps both promises: the sheet takes the smaller of the max height and the space under the gap.

Some numbers make this concrete. Take a window height of 2000 and a max height of 1500, the same figures the present comment uses. The sheet is 1500 high today and already leaves 500 free. With an offset of 300 the space is 1700, so the sheet stays at 1500, which is right because the gap is already there. With an offset of 700 today's height is still 1500 and only 500 stays free; the new height is 1300 and the full 700 is free.

Taller sheets feel it sooner. PoiTicketDialogFragment overrides the max, peek and window heights, so the base values cannot be assumed. With a max height of 1900 in a window of 2000, an offset of 300 leaves just 100 free at present. Under the new rule the sheet becomes 1700 high and the gap is the 300 that was asked for.

The window itself should not shrink. If I took the offset off the window height as well, the gap would lie outside the window, and the limit would be measured against something that had moved. The window keeps the larger of the two heights, exactly as before, and I put that choice in one small helper because the limit has to use the same figure. Math.max gives what the present conditional gives: 2000 against 1500 is 2000.

The collapsed state needs care too. The peek height comes from its own overridable method and may exceed the shortened sheet. In the example with offset 700, a peek height of 1500 against a sheet of 1300 makes no sense, so with a positive offset I limit the peek to the sheet height. That condition matters: a subclass that returns a peek height larger than its max height today, with no offset, must keep passing exactly that value on to the behavior.

Odd values come next. Zero or a negative offset means no limit, so getMaxHeight() is returned untouched, and the getter still hands back whatever was set. An offset larger than the window would make the subtraction negative, and a negative layout height is dangerous because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An offset of 2001 in a window of 2000 would suddenly ask for a full-height sheet. Clamping the space at 0 avoids that; the sheet then has no height, which is the honest result of such a request.

The same constants may come out of an overridden getMaxHeight(). They are not pixel counts, so comparing them with the available space has no meaning, and I pass them through unchanged. The peek height is then left alone as well, since limiting it to -2 would be nonsense. This means the gap is promised only for sheets sized in pixels, and the comment on the new method should say so.

A change while the sheet is on screen should not wait for the next start. The setter can reuse the same sizing step as onStart, provided a dialog exists and its container and behavior have been found. Before the first start it only stores the value, and onStart picks it up. I do not touch the expanded or collapsed state from the setter: a user who has dragged the sheet down should not see it jump up because an offset changed. The sizing step hands the layout params back to the view, which requests a new layout. A call with the current value returns early, so repeated calls cost nothing.

The dialog check in the setter is not only about null. The container and behavior fields keep their references after the dialog has gone, and an overridden height method probably relies on an attached fragment in some subclasses. Without a dialog there is nothing to resize, so those methods should not be asked.

Recreation is the other hole. The offset lives in a plain field, so when the system rebuilds the fragment after a configuration change it starts at 0 again and the gap would vanish. Saving it in the instance state and reading it back in onCreate closes this. The current field value serves as the fallback when the key is absent, so an offset that a subclass sets in its constructor is not overwritten by a zero. On a fresh fragment the bundle is null and whatever the caller set before showing remains.

Subclasses need to know the outcome. PoiTicketDialogFragment sets its list height to getPeekHeight() less 36dp, and a list sized that way would run past the bottom of a sheet that an offset has shortened. I leave getPeekHeight() and getMaxHeight() returning what they do, since subclasses override them, and add a protected method that returns the height actually applied. It is final, because an override would let the reported height drift away from the rule. That class keeps working unchanged as long as it sets no offset; adopting the new height there is a separate step.

A test should pin the numbers with a subclass that returns fixed heights: window 2000 and max 1500 giving 1500 for offsets 0, -5 and 300, 1300 for 700, and 0 for 2500, plus a peek height never above the sheet once an offset is set. It should also change the offset after start and check that the layout height follows while the state does not, and recreate the fragment and read the offset back. What still has to be checked on a device is whether the window really gets the height it asks for; if the system gives it less, the visible gap is smaller by that difference.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom-sheet fragments built on NonAnimDialog, with a style that subclasses may
  * override. show ignores a call when a fragment with the same tag is already registered. onStop
- * clears the window's animation resource. onStart re-applies the sizing on every start: sheet
- * height getMaxHeight, a full-width bottom window, peek height, then the expanded state. The sheet
- * container and its behavior are kept for subclasses once the first start has found them.
+ * clears the window's animation resource. onStart re-applies the sizing on every start: a
+ * full-width bottom window, sheet height, peek height, then the expanded state. The sheet height is
+ * getMaxHeight, lowered where needed to keep the top offset free; the offset can change while the
+ * sheet is showing and is kept in the instance state. The sheet container and its behavior are kept
+ * for subclasses once the first start has found them.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -32,7 +34,18 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
     private FrameLayout bottomSheet;
+    // Pixels to keep free between the top of the window and the sheet; 0 or less means no limit.
     private int topOffset = 0;
+
+    private static final String KEY_TOP_OFFSET = "base_sheet_top_offset";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
 
     @NonNull
     @Override
@@ -64,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // There is no first-start guard here, so the sheet is resized and forced back to expanded
@@ -71,19 +90,14 @@
         bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(QaApplication.getExResources().getColor(R.color.transparent));
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getMaxHeight();
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                // Same choice as before: the larger of the window height and the max height, e.g.
-                // 2000 against 1500 gives 2000.
-                int height = getWindowHeight() > getMaxHeight() ? getWindowHeight() : getMaxHeight();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight());
                 window.setGravity(Gravity.BOTTOM);
             }
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
+            applySheetSize();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
@@ -92,6 +106,8 @@
 
     /**
      * 获取最大高度
+     * The sheet can end up lower than this when a top offset is set, see
+     * {@link #getEffectiveSheetHeight()}.
      */
     protected int getMaxHeight() {
         return (int) (DeviceUtil.getScreenHeight(QaApplication.getContext()) * 0.75f);
@@ -107,13 +123,56 @@
         return ScreenUtil.getScreenHeight();
     }
 
+    /**
+     * Height the sheet really gets: the max height, or the space below the top offset if that is
+     * smaller. A layout constant returned by getMaxHeight is passed on as it is.
+     */
+    protected final int getEffectiveSheetHeight() {
+        int maxHeight = getMaxHeight();
+        if (topOffset <= 0 || maxHeight < 0) {
+            return maxHeight;
+        }
+        // Never below 0, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int available = Math.max(0, resolveWindowHeight() - topOffset);
+        return Math.min(maxHeight, available);
+    }
+
+    private int resolveWindowHeight() {
+        // The larger of the window height and the max height, e.g. 2000 against 1500 gives 2000.
+        return Math.max(getWindowHeight(), getMaxHeight());
+    }
+
+    /**
+     * Sets sheet height and peek height; the expanded or collapsed state is left alone.
+     */
+    private void applySheetSize() {
+        int sheetHeight = getEffectiveSheetHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        int peekHeight = getPeekHeight();
+        if (topOffset > 0 && sheetHeight >= 0) {
+            // A sheet shortened by the offset must not peek higher than it is.
+            peekHeight = Math.min(peekHeight, sheetHeight);
+        }
+        behavior.setPeekHeight(peekHeight);
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
 
 
+    /**
+     * Sets how many pixels stay free above the sheet. A sheet that is already showing is resized
+     * at once, otherwise the next onStart applies the value.
+     */
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) return;
         this.topOffset = topOffset;
+        if (getDialog() != null && bottomSheet != null && behavior != null) {
+            applySheetSize();
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
